Every time the about or my-page screen asks for its menu, the view model queries the package manager for the app's own package info just to read the version name. That is a cross-process lookup on the main thread, repeated on every rebuild of the menu, even though the installed version cannot change while the process is alive. The version name should be looked up once per view model and reused for later menu builds. The menu must keep the same entries, in the same order, with the same version text.

Today getMenuItems starts by calling getVersionName(context). That asks the PackageManager for this app's own PackageInfo and then reads versionName. On Android, getPackageInfo is a binder call into the system server. It is not a cheap field read. The menu is built on the UI side whenever the screen wants it, so each rebuild pays for that lookup only to produce the same string. The view model is created once per screen scope and handed to the fragment, so any repeated use of getMenuItems repeats the lookup for nothing.

The value cannot change while the process runs. An app update replaces the process, and the context field is final and set once in the constructor. So the first successful answer holds for the life of this object. That makes the lookup a natural thing to do once and keep.

I want to leave getVersionName itself alone. It is public and takes an arbitrary Context, so another caller may pass a different context and still expect a fresh lookup. Instead I'm adding a private helper that getMenuItems uses. The helper reads a private volatile field. If the field is null, it calls getVersionName(this.context) and stores the result. The field is private, so nothing outside the class sees a new member, and the public signatures stay as they are.

I considered caching the whole twelve-entry list. I'm not doing that, because the InquiryItem carries ((SharedPrefsDeviceId) requestHeaderService).getHashedUuid(). I don't want to assume that id is frozen for the life of the view model; it probably comes from stored preferences that could be reset. Keeping the list construction per call preserves that. The list itself is a small array of mostly singletons and costs little next to the package lookup.

Edge cases follow the present behaviour. If versionName is null, Intrinsics.checkExpressionValueIsNotNull throws before anything is stored. The next call retries and throws again, exactly as it does now. If the package is not found, getVersionName logs and returns an empty string, and the helper stores that like any other result. A lookup of the app's own package that fails once will not succeed later in the same process, so caching it loses nothing. It also avoids paying for a failing call and a printed stack trace on every rebuild. Two threads that race on the first call would each do one lookup and store the same string. That is harmless, and volatile is enough for the second reader to see the stored value. In practice the menu is probably built on the main thread anyway.

Take an example where the installed version is "1.2.3". Today, three calls to getMenuItems make three getPackageInfo calls, and each returned list ends with AppVersionItem("1.2.3"). With the new code, the first call makes one lookup, and the second and third read "1.2.3" straight from the field. All three lists still end with AppVersionItem("1.2.3") and still carry whatever getHashedUuid returns at that moment in the second entry. If the package were missing, today's three calls would print three stack traces and give AppVersionItem(""). Now one trace is printed and all three lists still end with AppVersionItem("").

Apart from the new private helper and field and the call in getMenuItems, only the class comment needs changing. It says the view model reads the installed app's version name, and it should now say this happens once, on the first menu build. The comment above getVersionName stays accurate, since that method behaves as before. The Koin definition that builds the view model and the fragment that fetches it are unaffected, because the constructor and the public methods keep their shapes.

A test should pin down two things. Calling getMenuItems twice with a mocked Context and PackageManager should make only one getPackageInfo call. Both lists should still have twelve entries, with the version as the last one. A second case should have the mocked versionName be null: every getMenuItems call throws, and getPackageInfo is queried again each time, showing that nothing is cached on failure of the null check.

@@ -1,6 +1,8 @@
 /*
  * Backs the about screen. It keeps the context, point source and header service passed in, and
- * reads the installed app's version name. It builds a fixed twelve-entry menu, putting the
+ * reads the installed app's version name once, on the first menu build, reusing it afterwards
+ * because the installed version cannot change while the process runs. It builds a fixed
+ * twelve-entry menu, putting the
  * device's hashed id in the inquiry entry and the version in the last entry, and gives each caller
  * a new stream of the user's points. The menu and the points stream cast their collaborators to
  * SharedPrefsDeviceId and PointRepository, so any other implementation fails with a
@@ -44,6 +46,12 @@
     public final Context context;
     public final PointSource itemRepository;
     public final HeaderService requestHeaderService;
+
+    /**
+     * Version name read from the package manager on the first menu build. Null until that lookup
+     * has returned; the package manager call is a cross-process query, so it is made only once.
+     */
+    private volatile String cachedVersionName;
 
     /**
      * コンストラクタ
@@ -90,8 +98,22 @@
         }
     }
 
+    /**
+     * Returns the installed app's version name, asking the package manager only while no result
+     * has been stored yet. A lookup that throws stores nothing, so the next call asks again.
+     */
+    private String getCachedVersionName() {
+        String versionName = this.cachedVersionName;
+        if (versionName == null) {
+            versionName = getVersionName(this.context);
+            this.cachedVersionName = versionName;
+        }
+        return versionName;
+    }
+
     public final List<MypageItem> getMenuItems() {
-        String appVersion = getVersionName(context);
+        // The hashed id is still read on every call; only the version lookup is reused.
+        String appVersion = getCachedVersionName();
         return CollectionsKt.listOf(new MypageItem[] {MypageItem.HeaderItem.HelpHeaderItem.INSTANCE, new MypageItem.LinkItem.WebLinkItem.InquiryItem(((SharedPrefsDeviceId)this.requestHeaderService).getHashedUuid()), MypageItem.LinkItem.WebLinkItem.HowToItem.INSTANCE, MypageItem.HeaderItem.OthersHeaderItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.InformationItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.TermsItem.INSTANCE, MypageItem.LinkItem.PrivacyPolicyGroupItem.PrivacyPolicyItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.SctaItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.PaymentServiceItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.CopyrightItem.INSTANCE, MypageItem.LinkItem.WebLinkItem.LicenseItem.INSTANCE, new MypageItem.LinkItem.AppVersionItem(appVersion)});
     }
 
